The forced-update download trusts every connection completely. Nothing limits how long it waits to connect or read, so a stalled server leaves the non-cancelable progress dialog up with no way out. An HTTP error or redirect response is not rejected. A body that ends early is handed to the installer as if complete. A missing content length drives the bar to nonsense values. Partial bytes also sit at the final APK path while they arrive. The download should fail cleanly in all of these cases and only ever install a complete file.

Today the worker thread opens an HttpURLConnection with default settings and calls connect. It reads getContentLength into totalSize and posts STARTDOWNLOAD. It then streams the body in 2048-byte chunks into a FileOutputStream opened directly on apkPath. When read returns -1 it flushes, closes everything and posts DOWNLOADED, and the handler launches the installer on apkPath. Any exception takes the catch block, which posts DOWNLOAD_FAILED.

The dialog is built with setCancelable(false), and its own comment says the download must finish. That makes the missing timeouts the most serious weakness. HttpURLConnection waits indefinitely by default, both to connect and to read. A server that accepts the connection and then stops sending never produces an exception, so DOWNLOAD_FAILED is never posted and the user is stuck behind a dialog that cannot be dismissed. I set a connect timeout and a read timeout, so a stall turns into a SocketTimeoutException and the normal failure path runs. I use 15 seconds to connect and 30 seconds between reads, and keep them as named constants beside the message codes.

The status code is never looked at. getInputStream does throw for many error codes, so those already fail. A redirect that HttpURLConnection will not follow, such as one that changes protocol, is a different case: it comes back as a 3xx with a readable body. That body would be saved as the APK and installed. I check getResponseCode and treat anything other than HTTP_OK as an IOException. It then lands in the same failure handling as every other error, and the toast text and listener call stay as they are.

Content length causes two problems. First, when the server does not announce a length, getContentLength returns -1. The loop then computes (2048 / -1) * 100, which is -204800 after the first chunk and keeps getting more negative. The bar cannot show that as progress, so it never moves even though bytes are arriving. Second, when the length is known, nothing checks that it was reached. If the connection layer reports an early close as end of stream instead of an exception, the loop ends normally. Take a 4,000,000-byte APK whose stream ends at 3,000,000 bytes: progress stops at 75, DOWNLOADED is posted, the flag is cleared and the installer gets a truncated archive. With the new lines, downloadByteSize of 3,000,000 against totalSize of 4,000,000 raises an IOException, and the user sees the existing failure toast.

For the unknown-length case I let the handler choose the bar's mode. STARTDOWNLOAD carries totalSize in arg1 through obtainMessage. When arg1 is positive the handler calls setIndeterminate(false) and setMax(100) as before. Otherwise it calls setIndeterminate(true), and the loop posts no DOWNLOADING messages at all, so the bar animates instead of showing a false percentage. The explicit setIndeterminate(false) matters because a dialog still showing from an earlier call is reused, and it may still be indeterminate from a previous run.

The loop also posts one message per chunk. For the 4,000,000-byte file that is about 1,954 messages if every read fills the buffer, while only 101 distinct percentages exist. The existing comment admits that the handler applies only the latest value. I keep a lastProgress local and post DOWNLOADING only when the integer percent changes, and I reword that comment. The 2048/4000000 example comment is still true and stays. I move the write ahead of the progress update, so the percent never counts bytes that are not yet in the file.

Next is where the bytes go. Writing straight to apkPath means the file is partial the whole time it exists. The code protects itself with the startDownload preference flag and with DeleteFileUtil.deleteFile in the failure branch. That works only when the process survives long enough to run the handler. I write instead to a temporary file, apkPath plus a ".tmp" suffix. Only after the length check passes do I delete any older file at apkPath and rename the temporary file onto it. If the delete or the rename fails, that is an IOException too.

With the temporary file, the file at apkPath is complete whenever this code has produced it. I still keep the startDownload flag exactly as it is. It is a stored preference that an existing installation may already hold, and it still covers files left at apkPath by runs before this change.

I considered resuming interrupted downloads with a Range header. That would need the partial file to be kept across failures and a way to check that the server honours ranges. It would also reverse the rule that failures delete partial data. That is a separate feature, and it does not fix the hang or the bad-body cases, so I leave it out.

The streams are currently closed only on the success path. On any exception the FileOutputStream and the InputStream stay open and the connection is never disconnected. The failure branch then deletes a file that is still held open. I declare conn, instream and fileOutstream before the try block. A finally block closes the two streams through a small closeQuietly helper and disconnects the connection. On success fileOutstream is closed and set to null before the rename, so finally does not close it twice.

The order of messages changes slightly. A downloaded boolean is set only after the rename succeeds. The message, DOWNLOADED or DOWNLOAD_FAILED, is posted after finally has released everything. So by the time the handler deletes files or starts the installer, the worker no longer holds them. The stack trace is still printed in the catch block.

The failure branch now deletes apkPath plus TEMP_SUFFIX as well as apkPath. Deleting apkPath stays, so a failure leaves nothing at the final path, as before. DeleteFileUtil.deleteFile is already called on apkPath in cases where nothing was ever written, such as a refused connection, so calling it on a missing temporary file is probably harmless as well. The header comment and the comment in the failure branch are updated to describe the temporary file. The comment about streams being closed before DOWNLOADED is rewritten to match the new order.

Callers see no new API. Constructing the loader, setting the listener and calling checkApkDownLoad with a URL and a file name all work as before. A test that points checkApkDownLoad at a closed address still gets an exception from connect. That sets downloaded to false, posts DOWNLOAD_FAILED and calls the listener, so the failure flag it checks becomes true as it does today.

Useful new tests would cover four cases. A server that accepts the connection but never responds should reach onDownloadFailed within the read timeout. A server answering with a 3xx status should fail and leave no file at the APK path. A response with a Content-Length larger than the body it sends should fail instead of reaching the installer. A server that sends no length should leave the dialog indeterminate and still install once the body completes.

@@ -4,8 +4,10 @@
  * thread only writes the shared progress field and posts message codes to mHandler, which runs on
  * the thread that built this object and does all dialog, preference and install work. A
  * startDownload preference flag is set before each download and cleared when it ends, so a file
- * left by an interrupted run is fetched again on the next checkApkDownLoad. On failure the partial
- * file is deleted and the optional listener is told.
+ * left by an interrupted run is fetched again on the next checkApkDownLoad. Bytes are written to a
+ * temporary file beside the APK and moved onto the APK path only once the whole body has arrived,
+ * with connect and read timeouts and an HTTP status check so a stalled or failed request ends in
+ * the failure path. On failure the partial file is deleted and the optional listener is told.
  */
 package com.peldenix.ruipin.update;
 
@@ -23,8 +25,10 @@
 import com.peldenix.ruipin.utils.SpUtil;
 import com.peldenix.ruipin.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +46,13 @@
     private static final int DOWNLOADED = 2;               //下载完成
     private static final int DOWNLOAD_FAILED = 3;          //下载失败
 
+    private static final int CONNECT_TIMEOUT = 15 * 1000;  //连接超时（毫秒）
+    private static final int READ_TIMEOUT = 30 * 1000;     //读取超时（毫秒）
+    /**
+     * Suffix of the file the body is written to; it is renamed to apkPath only when complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";      //下载中的临时文件后缀
+
     private Context mContext;
 
     private ProgressDialog downPD = null;                                            // 进度条
@@ -52,7 +63,7 @@
     private int progress;                                                            // 下载进度
     /**
      * Full APK path set by checkApkDownLoad and shared by the thread, the install step and failure
-     * cleanup.
+     * cleanup. The download itself goes to apkPath + TEMP_SUFFIX until it is complete.
      */
     private String apkPath;
 
@@ -103,44 +114,82 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream instream = null;
+                FileOutputStream fileOutstream = null;
+                boolean downloaded = false;
                 try {
                     URL url = new URL(downURL);                           //创建一个URL连接对象
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();    //打开一个连接
+                    conn = (HttpURLConnection) url.openConnection();    //打开一个连接
+                    // Without timeouts a stalled server would keep the non-cancelable dialog up
+                    // forever; a timeout throws and takes the failure path.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();                                        //链接
-                    int totalSize = conn.getContentLength();        //获得数据大小
-                    mHandler.sendEmptyMessage(STARTDOWNLOAD);                      //发送开始下载的msg，使计数器progressDialog可以展示
-                    InputStream instream = conn.getInputStream();         //得到输入流
-                    File file = new File(apkPath);                        //创建apk文件
-                    // FileOutputStream truncates an older file at apkPath, so a stale partial file
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // An error or unfollowed redirect body is not an APK.
+                        throw new IOException("HTTP " + responseCode);
+                    }
+                    int totalSize = conn.getContentLength();        //获得数据大小，未知时为 -1
+                    // arg1 carries the size so the handler can choose a determinate or an
+                    // indeterminate bar.
+                    mHandler.sendMessage(mHandler.obtainMessage(STARTDOWNLOAD, totalSize, 0));     //发送开始下载的msg，使计数器progressDialog可以展示
+                    instream = conn.getInputStream();         //得到输入流
+                    File tempFile = new File(apkPath + TEMP_SUFFIX);      //下载中的临时文件
+                    // FileOutputStream truncates an older temporary file, so a stale partial file
                     // is overwritten, not appended to.
-                    FileOutputStream fileOutstream = new FileOutputStream(file);        //以流的方式并创建上面的file文件
+                    fileOutstream = new FileOutputStream(tempFile);        //以流的方式并创建上面的file文件
                     byte[] buffer = new byte[2048];
                     int len;                                            //len用于控制以流的方式读取instream中的数据可不可读取，如果已读取完毕，len=-1
                     int downloadByteSize = 0;                          //下载数据大小
+                    int lastProgress = -1;                             //上次发送的百分比
                     // read returns -1 at end of stream, which ends the loop.
                     while ((len = instream.read(buffer)) > 0) {             //循环遍历读取并写入buffer数组
+                        fileOutstream.write(buffer, 0, len);                       //按照流写入文件
                         downloadByteSize += len;                             //累加下载数据
-                        // With 4,000,000 bytes total and 2,048 read, this is 2048/4000000*100 =
-                        // 0.05, truncated to 0; it reaches 100 only once every byte has arrived.
-                        progress = (int) (((float) downloadByteSize / totalSize) * 100);          //progress为整形，相当于百分比的概念
-                        // One message per chunk; the handler only applies the latest progress
-                        // value, so skipped updates do no harm.
-                        mHandler.sendEmptyMessage(DOWNLOADING);                     //发送下载中的msg
-                        fileOutstream.write(buffer, 0, len);                       //按照流写入文件
+                        if (totalSize > 0) {
+                            // With 4,000,000 bytes total and 2,048 read, this is 2048/4000000*100 =
+                            // 0.05, truncated to 0; it reaches 100 only once every byte has arrived.
+                            int current = (int) (((float) downloadByteSize / totalSize) * 100);          //progress为整形，相当于百分比的概念
+                            // One message per percent change, not per chunk; the handler only
+                            // applies the latest progress value.
+                            if (current != lastProgress) {
+                                lastProgress = current;
+                                progress = current;
+                                mHandler.sendEmptyMessage(DOWNLOADING);                     //发送下载中的msg
+                            }
+                        }
                     }
                     fileOutstream.flush();                        //刷新
                     fileOutstream.close();                        //关闭流
-                    instream.close();                             //关闭流
-                    conn.disconnect();                            //urlconnection断开
-                    // Sent only after the streams are closed, so the file is complete when the
-                    // handler installs it.
-                    mHandler.sendEmptyMessage(DOWNLOADED);                          //发送下载完成的msg，即将安装apk
+                    fileOutstream = null;
+                    if (totalSize > 0 && downloadByteSize != totalSize) {
+                        // The stream ended before the announced size; the file is truncated.
+                        throw new IOException("incomplete download: " + downloadByteSize + "/" + totalSize);
+                    }
+                    File file = new File(apkPath);                        //最终的apk文件
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + apkPath);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempFile + " to " + apkPath);
+                    }
+                    downloaded = true;
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL or a dropped connection, takes this
-                    // failure path.
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    // Any exception, such as a malformed URL, a timeout, an HTTP error or a short
+                    // body, takes the failure path.
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(fileOutstream);                  //关闭流
+                    closeQuietly(instream);                       //关闭流
+                    if (conn != null) {
+                        conn.disconnect();                        //urlconnection断开
+                    }
                 }
+                // Sent only after the streams are closed and the file is renamed, so the file is
+                // complete when the handler installs it and released when it deletes it.
+                mHandler.sendEmptyMessage(downloaded ? DOWNLOADED : DOWNLOAD_FAILED);   //发送下载完成或失败的msg
             }
         }).start();
     }
@@ -155,7 +204,13 @@
             switch (msg.what) {
                 case STARTDOWNLOAD:                           //如果是开始下载的消息
                     if (downPD != null) {
-                        downPD.setMax(100);                             //设置计数器的最大值（百分比）
+                        if (msg.arg1 > 0) {
+                            downPD.setIndeterminate(false);
+                            downPD.setMax(100);                             //设置计数器的最大值（百分比）
+                        } else {
+                            // 服务器未返回文件大小，无法计算百分比，显示不确定进度
+                            downPD.setIndeterminate(true);
+                        }
                     }
                     break;
 
@@ -183,8 +238,9 @@
                         downPD = null;
                     }
                     ToastUtils.setToast("网络断开，请重新下载！");
-                    // Removes the partial file so the existence check cannot take it for a
-                    // finished download.
+                    // Removes the partial temporary file and anything at apkPath so the existence
+                    // check cannot take either for a finished download.
+                    DeleteFileUtil.deleteFile(apkPath + TEMP_SUFFIX);
                     DeleteFileUtil.deleteFile(apkPath);
                     // The listener is optional; without one the toast is the only failure signal.
                     if (null != onForceUpdateDownLoaderListener) {
@@ -194,6 +250,19 @@
             }
         }
     };
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 安装APK文件
